Every home-screen widget gets its master dial drawn into a fixed 640-pixel square, however small the widget is on screen. A compact widget carries the full bitmap across to the launcher, only to have it shrunk back down. Resizing a widget also does nothing until the next periodic update. The dial should be drawn at the widget's real on-screen size, never larger than today. It should be redrawn right away when the user resizes the widget, using the data already at hand. Launchers that report no size should keep today's picture.

Right now updateWidget builds a MasterSensorView with the fixed `width` of 640 and hands the same number to captureView. captureView allocates a `size` by `size` ARGB_8888 bitmap. So every widget, on every update, gets a 640×640 bitmap, which is 640·640·4 = 1,638,400 bytes. That bitmap is set on the RemoteViews and pushed through appWidgetManager.updateAppWidget. The provider never asks how big the widget actually is. It has no override for the resize callback either, so a resize waits for the next onUpdate.

The cause is simply that `width` does two jobs: it is the view width and the bitmap side. Nothing per-widget feeds into it. The platform does report the widget's current size in the widget's options, as minimum and maximum width and height in dp. It also calls onAppWidgetOptionsChanged whenever those options change, and a resize is one such change. Both are available from Jelly Bean on.

I want a small helper that turns an appWidgetId into a pixel side. It reads the options from the stored appWidgetManager and takes the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Then it converts that from dp to pixels with the display density from the stored context, and caps the result at `width`. The dial is square, and the two minimum values are the smallest the widget gets in either orientation. Their smaller one is therefore a square that fits everywhere. I keep 640 as the upper bound. The bitmap then never grows beyond what the launcher accepts today, and large widgets look exactly as they do now.

The fallbacks matter as much as the happy path. On a platform older than Jelly Bean there is no options call, so the helper returns `width` before touching it. If the options bundle is null, or either minimum is zero or missing, the smaller value is not positive and the helper again returns `width`. Launchers that report nothing, and probably the test environment's widget shadow, keep drawing the 640 square exactly as now. Once the smaller dp value is at least 1, the rounded pixel value is at least 1 at any real density. So no separate guard against a zero-sized bitmap is needed.

updateWidget then asks the helper for the size once per widget and passes that one value to both MasterSensorView and captureView. The view width and the bitmap side stay equal, as they are today. Keeping them in step matters: if the view were laid out at 640 and captured into a smaller square, captureView's clipping would cut the dial off.

For the resize itself I override onAppWidgetOptionsChanged. It stores context and appWidgetManager in the fields the same way onUpdate does, because updateWidget and the new helper read them from there. Then it redraws that single widget. I deliberately do not start a REST request here. A resize is a layout event, not a reason to fetch data, and onUpdate already owns the network path. The resize redraw uses demo data from BridgeDemo when the tutorial flag is set, otherwise the saved container from Prefs, mirroring the two sources onUpdate draws from. A null container still leaves the widget as it is, because updateWidget already skips nulls. Failures are logged with Rlog like the rest of the class.

One thing the resize path needs is a RemoteViews that still carries the tap action. updateAppWidget with a full RemoteViews replaces what the launcher holds. If I built a bare one there, tapping a resized widget would stop opening MainActivity. So I move the RemoteViews construction and the click PendingIntent out of onUpdate into a private builder, and both callbacks use it. onUpdate's behaviour is unchanged: it still pushes the tap action first, then the saved data, then demo data or the network reply, in the same order.

I consider the alternative of keeping the 640 rendering and only adding the resize callback. That buys nothing, since a fixed-size image just gets rescaled by the ImageView. I also consider using the maximum sizes from the options, or picking width or height by orientation. Both either overshoot in one orientation, which clips, or need an orientation lookup that the provider otherwise never makes. The smaller minimum is the conservative choice that always fits.

Two examples. A widget whose options report a minimum width and minimum height of 110 dp, on a screen with density 2.0: today it gets a 640×640 bitmap of 1,638,400 bytes. With the helper it gets 110·2.0 = 220 pixels, a 220×220 bitmap of 193,600 bytes, drawn by a MasterSensorView of width 220. A widget reporting 300 dp on a density of 3.0 works out to 900 pixels, which is capped at 640, so it gets exactly today's bitmap. A widget whose options are empty gives 0 for both minimums and also stays at 640.

Besides the new callback and helper, the imports need android.os.Build for the version check and android.os.Bundle for the options. The comment on `width` becomes false as written, since it is now an upper bound and fallback rather than the bitmap side. The class comment says the bitmap is a plain square and that the fields are stored only on onUpdate. Both comments need rewording to mention the per-widget size, the 640 cap and the resize redraw.

A test should pin down that a widget created without size options still ends up with a 640-pixel bitmap, so today's behaviour holds. It should check that a widget whose options give a minimum width and height of 110 dp at a known density gets a bitmap of the converted size. It should check that sizes above the cap come out at 640. And it should check that after an options change the widget's RemoteViews still has the click action on R.id.main and a freshly drawn bitmap on R.id.widget.

The existing test that creates a widget from R.layout.widget_provider keeps working. Creating the widget still goes through onUpdate. Without reported sizes the helper falls back to the same 640 square as before, so that path draws what it draws today.

@@ -1,11 +1,13 @@
 /*
  * Fills home-screen widgets with a bitmap of the master dial. For each widget it builds a compact
- * MasterSensorView offscreen, binds a data container, draws it into a square bitmap and sets that
- * bitmap on a shared RemoteViews. onUpdate first pushes the layout with a tap action that opens
- * MainActivity and then draws the saved data. After that it draws demo data when the tutorial flag
- * is set, or otherwise requests all data from the REST API and redraws when the reply arrives.
- * context and appWidgetManager are stored in fields on each onUpdate, and updateWidget and the
- * callback use them.
+ * MasterSensorView offscreen, binds a data container, draws it into a square bitmap sized to the
+ * widget (at most 640 pixels a side) and sets that bitmap on a shared RemoteViews. onUpdate first
+ * pushes the layout with a tap action that opens MainActivity and then draws the saved data. After
+ * that it draws demo data when the tutorial flag is set, or otherwise requests all data from the
+ * REST API and redraws when the reply arrives. When a widget is resized it is redrawn at its new
+ * size from demo data under the tutorial flag or from the saved data, without a network request.
+ * context and appWidgetManager are stored in fields on each onUpdate and each resize, and
+ * updateWidget, the size lookup and the callback use them.
  */
 package com.ralvanix.rhc_free2.widget;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,7 +43,8 @@
     private final String TAG = "RDEBUG" + this.getClass().getName();
 
     /**
-     * Pixel side of the captured bitmap and the width given to the dial view.
+     * Largest pixel side of the captured bitmap and of the width given to the dial view; also the
+     * side used when the widget's size is not known.
      */
     private final int width = 640;
 
@@ -50,10 +55,7 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        views.setOnClickPendingIntent(R.id.main, PendingIntent.getActivity(context, 0, intent, 0));
+        final RemoteViews views = buildRemoteViews(context);
 
         // Pushes the tap action before any bitmap exists, so the widget responds even if every
         // later step fails.
@@ -108,19 +110,77 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        this.context = context;
+        this.appWidgetManager = appWidgetManager;
+
+        // A resize only redraws what is already known: demo data under the tutorial flag,
+        // otherwise the saved data. No network request is made.
+        RemoteViews views = buildRemoteViews(context);
+        try {
+            YunDataContainer dataContainer;
+            if (Prefs.isTutorialShown(context)) {
+                dataContainer = BridgeDemo.getInstance(context).getDataContainer();
+            } else {
+                dataContainer = Prefs.loadDataContainer(context);
+            }
+            updateWidget(dataContainer, views, appWidgetId);
+        } catch (Exception e) {
+            Rlog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the widget layout with the tap action that opens MainActivity.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        views.setOnClickPendingIntent(R.id.main, PendingIntent.getActivity(context, 0, intent, 0));
+        return views;
+    }
+
     private void updateWidget(YunDataContainer dataContainer, RemoteViews remoteViews, int appWidgetId) {
         // A null container, such as when nothing is saved yet, leaves the widget unchanged.
         if (dataContainer != null) {
             try {
+                int size = getWidgetSize(appWidgetId);
                 // Compact mode leaves out the countdown tick.
-                MasterSensorView masterSensorView = new MasterSensorView(context, width, true);
+                MasterSensorView masterSensorView = new MasterSensorView(context, size, true);
                 masterSensorView.bindSensor(dataContainer, dataContainer.getMasterSensor());
-                remoteViews.setImageViewBitmap(R.id.widget, captureView(masterSensorView, width));
+                remoteViews.setImageViewBitmap(R.id.widget, captureView(masterSensorView, size));
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception e) {
                 Rlog.logException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Pixel side for the bitmap of one widget: the smaller of its reported minimum width and
+     * height, converted from dp, and never more than width. Falls back to width on platforms
+     * without widget options or when the launcher reports no size.
+     */
+    private int getWidgetSize(int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return width;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return width;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int sideDp = Math.min(minWidthDp, minHeightDp);
+        if (sideDp <= 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePx = Math.round(sideDp * density);
+        return Math.min(sidePx, width);
     }
 
     /**
